When a page of the list fails to load, the footer row shows an error message, but tapping it does nothing. The only ways out are pull-to-refresh, a new search or a filter change, and each of them empties the list and starts again from the first page. Someone who has scrolled through several pages loses everything after one network hiccup. Tapping the error footer should ask again for the page that failed, keep the items already shown, and show the loading footer while the request runs. Other taps and the existing reload paths should behave as they do now.

Today a failed page request ends up in onMotoDataFailure of the callback built in loadPage. If the answer belongs to the current reload generation, it clears loading, sets hasMore to false and loadFailed to true, and notifies the adapter. Because loadFailed is true, getItemCount adds one footer row after the items, and bindItem fills that row with the errorRefresh string. From that point loadPage refuses to run, because its first guard returns when hasMore is false. The scroll listener can call page++ and loadPage as often as it likes, but nothing is requested.

The comment in the failure callback names the ways to recover: pull-to-refresh, a search, or a filter change. All of them go through reloadList, which sets page back to 0, clears parkingItems, bumps reloads and starts again. Recovery always costs the whole list. The footer row is also the obvious place for a user to tap, but the item click handler returns early for any position at or past parkingItems.size(), so a tap on the error footer does nothing.

What I want is a narrow retry. It repeats the request that failed, with the same page number and the same filters, and keeps every item already loaded. The state for this already exists. The scroll listener increments page before it calls loadPage, and the failure callback never changes page, so after a failure page still holds the number of the page that failed. The spinner selections, the search box text and searchLatLng are read again inside loadPage on each call, and none of them changes because of a failure. Calling loadPage again after lifting the two guards is therefore enough to send the same request.

I am adding one small method, retryFailedPage, next to reloadList, because the two are siblings: both reset paging flags and then call loadPage. The retry does much less. It sets hasMore back to true and loadFailed back to false, notifies the adapter, and calls loadPage. It does not touch page, does not clear parkingItems, and does not increment reloads. That last point matters. The reload counter exists so that answers to requests made before the latest reload get dropped. A retry is not a reload, and the request it starts captures the current reloads value through the final local in loadPage, so its answer is accepted. Bumping reloads would be harmless, but it would blur what the counter means.

The method guards itself. It returns at once unless loadFailed is true and loading is false. loadFailed is set only by the failure callback, so this limits retries to real failures. The loading check is partly defensive, since the failure callback clears loading before it sets loadFailed. It also makes sure a second tap during the retried request cannot start a duplicate. The second tap cannot happen through the footer anyway, because loadFailed is already false by then, but the method should stay correct if it is called from elsewhere later.

Why not just call reloadList from the footer tap? That would fix the dead tap but keep the main weakness: a user who has scrolled through several pages goes back to page 0. Why not make the scroll listener retry on its own when it reaches the end after a failure? That would keep hitting a failing server on every scroll, without the user asking, and the error footer would flicker between error and loading. An explicit tap on the row that says something went wrong is the least surprising trigger.

The tap check goes in the RecyclerItemClickListener callback, before the existing early return. The error footer sits at exactly parkingItems.size(), since getItemCount returns size plus one whenever loadFailed is true. So the new branch checks position equal to parkingItems.size() while loadFailed is true, calls retryFailedPage, and returns. All other footer taps keep returning as before: the loading footer while hasMore is true, the no-data row of an empty finished list, and the -1 position. The comment above that check says footer rows are ignored, so it has to say that the error footer is the exception.

Here is a worked case. Twenty items are loaded from page 0, the user scrolls, page becomes 1, and that request fails. Today the adapter shows 21 rows, the last one with errorRefresh. Tapping position 20 does nothing. A pull then clears all 20 items and requests page 0. With the change, tapping position 20 sets hasMore to true and loadFailed to false. The adapter still reports 21 rows, but bindItem now picks the loading text, because loadFailed is false and the list is not empty. loadPage sends page 1 again. If it succeeds, its items are appended after the original 20. If it fails again, the footer goes back to the error text and can be tapped once more.

A second case is a failure on the very first page after reloadList, or after loadFilters kicked off page 0. parkingItems is empty and the only row is the footer at position 0, showing errorRefresh. Today tapping it does nothing. With the change, position 0 equals parkingItems.size(), so the tap requests page 0 again with the same filters. Meanwhile the single row shows the loading text, because hasMore is true.

Stale answers need one more look. Suppose a filter change calls reloadList while a request is in flight. reloadList clears loading and bumps reloads, and the old answer is dropped when it arrives, including a failure, so loadFailed is never set by it. A retry is therefore only possible after a failure from the current generation. If the user then changes a filter during a retried request, reloadList takes over exactly as it does for any other in-flight request.

The EndlessScrollListener probably keeps its own count of items and a loading flag. After a retry the row count does not change, since the footer simply switches from error to loading, and new items come through the same notifyDataSetChanged path as a normal page. The listener should see nothing unusual, though that still has to be checked in a quick manual run with a forced failure.

Several comments need updating. The header comment describes how paging is coordinated and only mentions reloadList. The loadFailed field says it is cleared by reloadList, which will no longer be the only place. The failure callback's comment lists the recovery paths. The footer branch in bindItem should mention that the error row can be tapped. I am not touching the errorRefresh string, because its wording lives in resources, outside these lines.

A test should pin down several things. After a forced failure on page N, with M items loaded, a tap on position M requests page N again, not page 0. parkingItems still holds M items while that request runs. getItemCount stays at M plus one and the footer text switches to the loading string. A tap on position M while the loading footer is shown does nothing. And a retry's answer is appended, not dropped, because reloads did not change. It is also worth checking that pull-to-refresh after a failure still clears the list and starts at page 0, so the existing path keeps working as before.

@@ -5,7 +5,9 @@
  * fills three spinners and, on success, requests page 0 through loadPage. The shared fields page,
  * hasMore, loadFailed, loading and reloads coordinate paging: reloadList resets them and
  * increments reloads so answers to older requests are dropped, and loadPage reads the spinners and
- * the search box for each request. Results from the create, detail and places screens arrive in
+ * the search box for each request. After a failed page, tapping the error footer calls
+ * retryFailedPage, which asks for the same page again and keeps the items already shown.
+ * Results from the create, detail and places screens arrive in
  * onActivityResult and can trigger a reload.
  */
 package com.velbevo.motopark.activity;
@@ -216,7 +218,8 @@
                // Footer text is chosen in priority order: the error text after a failure, the
                // loading text while items exist or more may come, and the no-data text otherwise.
                // For example, an empty list after a non-success result (hasMore false, loadFailed
-               // false) shows noData.
+               // false) shows noData. The error row can be tapped to retry the failed page; once
+               // the retry starts, loadFailed is false and hasMore true, so the row shows loading.
                if(loadFailed) {
                    holder.nameView.setText(getString(R.string.errorRefresh));
                } else if(parkingItems.size() > 0 || hasMore) {
@@ -245,7 +248,8 @@
      */
     boolean hasMore = true;
     /**
-     * Set only by the failure callback so the footer shows the error text; cleared by reloadList.
+     * Set only by the failure callback so the footer shows the error text; cleared by reloadList
+     * and by retryFailedPage.
      */
     boolean loadFailed = false;
     /**
@@ -427,8 +431,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ListActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Footer rows and the -1 position carry no item and are ignored. A tapped item is
-                // sent to the detail screen as a Gson JSON string in the data extra, and a
+                // The error footer sits right after the last item; tapping it asks again for the
+                // page that failed and keeps the items already shown.
+                if(position == parkingItems.size() && loadFailed) {
+                    retryFailedPage();
+                    return;
+                }
+                // Other footer rows and the -1 position carry no item and are ignored. A tapped
+                // item is sent to the detail screen as a Gson JSON string in the data extra, and a
                 // RESULT_OK from that screen reloads the list.
                 if(position >= parkingItems.size() || position <=-1)
                     return;
@@ -475,6 +485,25 @@
         loadPage();
         SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
         mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the items already shown. Unlike reloadList it
+     * neither clears the list nor resets page, which still holds the number of the failed page,
+     * and it leaves reloads alone so the answer to the new request is accepted. It does nothing
+     * unless the last request failed and no request is in flight.
+     */
+    void retryFailedPage() {
+        if(!loadFailed || loading) {
+            return;
+        }
+        AppLogger.getInstance().logPage(ListActivity.this, "retry page:" + page);
+        hasMore = true;
+        loadFailed = false;
+        // Notifying before the request turns the error footer into the loading footer, since
+        // hasMore is true again, until the page arrives or fails once more.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadPage();
     }
 
     void loadFilters() {
@@ -757,8 +786,10 @@
             public void onMotoDataFailure(int errorCode, String message) {
                 if(reload != reloads) return;
                 AppLogger.getInstance().logPage(ListActivity.this, "get list failed:"+ message);
-                // A failure ends paging and shows the error footer. Pull-to-refresh, a search or a
-                // filter change recovers it, since each of them calls reloadList.
+                // A failure ends paging and shows the error footer. Tapping that footer retries
+                // the same page and keeps the items shown; pull-to-refresh, a search or a filter
+                // change also recovers it, starting over from page 0 through reloadList.
+                // page is left as it is so a retry asks for the page that failed.
                 loading = false;
                 hasMore = false;
                 loadFailed = true;
